The bidding screen always opens on its first tab. Another screen that wants to send the user straight to the second or third list cannot do so, and the user has to swipe or tap there after arriving.

Let callers open the screen on a chosen page, naming it by the value its fragment is built with: "0", "2" or "1". If the screen is already open and is reused, it should move to the requested page. Without a request, or with an unknown value, nothing changes from today. Rotating the device must keep the page the user was on.

At present onCreate finishes by calling setViewPager, and setViewPager fills mFragmentList with three MyJPFragment1 instances and hands them to the pager through the adapter. Nothing in that sequence takes a wish from whoever started the screen. A ViewPager with a fresh adapter sits at position 0, so every start lands on the fragment built with "0", whatever the intent carries.

MyFragment starts this screen with a bare Intent for MyJPActivity.class, and that must go on working exactly as it does. So the request has to be optional: an extra on the intent, with its absence meaning the first page. I don't want callers to spell the extra's key themselves, so a static method on the activity that builds the intent is the natural entry point, and the key can stay private.

The main decision is how a caller names a page. A position looks simplest, but here it is a trap. The fragments are added with the arguments "0", "2" and "1", in that order, so position and argument agree only for the first page. Someone who knows the lists by the fragment's argument and passes 1 as a position gets the page built with "2". The argument is what distinguishes one page from another, while the order is a layout choice that may change later. I therefore let callers name the argument and have the activity translate it into a position.

That translation needs the order of the arguments as data. Today it exists only as three separate add calls, and a lookup written beside them would be a second copy of the same order that could drift. I would rather put the arguments in one array, PAGE_ARGS, build the fragments by looping over it, and search the same array for a requested value. The position found is then the position of the page in mFragmentList by construction. The existing warning that the second title must belong to the fragment built with "2" still matters, so it moves to the array, where the order is now decided.

Take a request for "1". Under the present lines an extra with that value is ignored, and the user sees position 0, the page built with "0". With the new lines the lookup passes "0" and "2", matches at index 2, and the pager is set to position 2, the third page. A request for "2" stops at index 1 and shows the second page. The fragments themselves are created with the same three arguments in the same order as before.

Take "7" next, or no extra at all. getStringExtra gives null when the extra is absent, and calling equals on the array entry rather than on the requested value makes null an ordinary non-match. Both cases come out as -1, and then I leave the pager alone. On a fresh start that means position 0, which is today's result. I prefer this to throwing, because a page that doesn't exist is no reason to deny the user the other three.

Timing matters for the tab row. ViewPagerHelper.bind forwards the pager's selection events to mTabLayout, and a selection made before that binding would never reach the indicator: the pager would show the third page while the first tab stayed highlighted. setViewPager ends with the tab wiring, so applying the request after it returns puts the selection safely behind both the adapter and the binding. I extend the comment at the bind call to record that order, since it would be easy to break by moving the selection earlier.

Recreation is the case most likely to go wrong. After a rotation the activity receives the same intent again, extra included. If a user opened the screen on "1" and then swiped back to the first page, applying the request again would work against the choice they made. ViewPager saves its current position with the view state and restores it after onCreate, so the screen needs no saved field of its own. It only has to keep out of the way, and following the intent only when savedInstanceState is null does that.

A start can also reach an instance that is already open, for example when the intent carries FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. The platform then calls onNewIntent and not onCreate, so a request handled only in onCreate would be lost in silence. Overriding onNewIntent and passing the new intent to the same helper covers it. If that second intent names no known page, the screen stays where it is, not back at the first page, because a bare intent expresses no wish about pages and today doesn't move a reused screen either.

I pass the intent to the helper as a parameter instead of calling setIntent and reading it back. The helper needs nothing beyond the one value, and replacing the activity's stored intent could affect code in BaseActivity, which I would have to check first. A later recreation doesn't depend on it, since the restored pager position already reflects the last request.

For the jump itself I use the form of setCurrentItem that takes a smooth-scroll flag, and pass false. On first opening there is nothing to animate from. On a reused screen, going from the first page to the third with animation would sweep the middle list past the user for no benefit. The pager still reports the selection when it jumps, so the bound tab row follows.

One side effect is worth knowing. A ViewPager keeps one neighbour on each side by default, so starting at position 2 prepares the pages at 1 and 2 first, where a start at 0 prepares 0 and 1. If the fragments load data when they are created, the first requests will be for different lists. That is what a direct opening should do, but MyJPFragment1 probably deserves a quick check that it doesn't rely on the first page having been shown before the others.

The number of titles still comes from MyConstant.JPTILTLE and the number of pages from the activity. I leave that separation as it is: the titles are shared text, and tying them to the arguments would be a different job. The header comment should name PAGE_ARGS as the thing the titles must line up with, and should describe how the opening page is chosen, because that is now part of what the screen does.

A test should start the activity with each of the three arguments and check the pager's current item: 0 for "0", 1 for "2" and 2 for "1". The last two pin the difference between argument and position. It should also start with a bare intent, a null argument and an unknown one, expecting 0 each time. One recreation test should open on "1", move to the first page, recreate, and expect 0. One reuse test should deliver a second intent for "2" to an open screen and expect 1, then a bare one and expect no movement. Checking the highlighted tab along with the pager would guard the ordering after the binding.

@@ -5,11 +5,17 @@
  * attaches the fragment adapter and then calls initTabLayout. initTabLayout builds the tabs from
  * MyConstant.JPTILTLE and binds them to the pager, so swipes and taps stay in step. The tab count
  * and the page count come from separate sources, so the title array must have as many entries as
- * the fragment list, in the same order.
+ * PAGE_ARGS, in the same order.
+ *
+ * The screen opens on its first page unless the intent names another one by its fragment argument,
+ * as an intent from createIntent does. A request that reaches the screen while it is already open
+ * moves it to the named page. After a recreation the position saved by the pager counts, and the
+ * request is not applied a second time.
  */
 package com.rallador.chinachem.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -44,6 +50,18 @@
 
 public class MyJPActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the fragment argument of the page to show, a String from PAGE_ARGS.
+     */
+    private static final String EXTRA_PAGE_ARG = "page_arg";
+
+    /**
+     * The argument each page's fragment is built with, in page order. Tab i selects page i, so the
+     * second tab (index 1) shows the fragment built with "2", and its title must be the second
+     * entry of JPTILTLE. An argument is not a page position; indexOfPage turns one into the other.
+     */
+    private static final String[] PAGE_ARGS = {"0", "2", "1"};
+
     ActionBarLayout mActionBar;
     CollapsingToolbarLayout mCollapsingLayout;
     MagicIndicator mTabLayout;
@@ -51,6 +69,19 @@
     ViewPager mViewPager;
 
     private List<Fragment> mFragmentList;
+
+    /**
+     * Builds an intent that opens this screen on the page whose fragment is built with pageArg.
+     *
+     * @param context the context the intent is created from
+     * @param pageArg "0", "2" or "1". With null or any other value the screen opens on its first
+     *                page, as it does for an intent without a request.
+     */
+    public static Intent createIntent(Context context, String pageArg) {
+        Intent intent = new Intent(context, MyJPActivity.class);
+        intent.putExtra(EXTRA_PAGE_ARG, pageArg);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +94,20 @@
         StatusBarUtil.translucentStatusBar(this, true);
         initCenterToolbar(mActionBar, "我的竞价", 16, true);
         setViewPager();
+        // A recreated screen gets the same intent again, but its pager restores the page the user
+        // was on. Only a fresh start follows the request in the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void setViewPager() {
         mFragmentList = new ArrayList<>();
-        // Pages are ordered by argument 0, 2, 1. Tab i selects page i, so the second tab (index 1)
-        // shows the fragment built with "2", and its title must be the second entry of JPTILTLE.
-        mFragmentList.add(MyJPFragment1.newInstance("0"));
-        mFragmentList.add(MyJPFragment1.newInstance("2"));
-        mFragmentList.add(MyJPFragment1.newInstance("1"));
+        // One page per entry of PAGE_ARGS, in that order, so an index found by indexOfPage is also
+        // the position of the page in the pager.
+        for (String pageArg : PAGE_ARGS) {
+            mFragmentList.add(MyJPFragment1.newInstance(pageArg));
+        }
 
         BaseHomeFragmentAdapter mAdapter = new BaseHomeFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
@@ -81,6 +117,41 @@
     }
 
 
+
+    /**
+     * Called in place of onCreate when a start reuses the screen that is already open, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without a known page the pager stays where
+     * it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int index = indexOfPage(intent.getStringExtra(EXTRA_PAGE_ARG));
+        if (index >= 0) {
+            // No smooth scroll: the pages in between are of no interest to the user.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page built with pageArg, or -1 if there is none or pageArg is
+     * null.
+     */
+    private int indexOfPage(String pageArg) {
+        for (int i = 0; i < PAGE_ARGS.length; i++) {
+            if (PAGE_ARGS[i].equals(pageArg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initTabLayout() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -130,6 +201,8 @@
         mTabLayout.setNavigator(commonNavigator);
         // Binding passes the pager's scroll and selection events to the indicator, so swiping
         // moves the tab highlight. Tapping a title works the other way, through setCurrentItem.
+        // A page requested by the intent must be selected after this call, or the highlight would
+        // stay on the first tab.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
     }
     /**
